The row binding in the evaluation list is harder to follow than it needs to be. The star row looks up the same views through a chained cast and chained setter calls. The yes/no row fetches each button separately and turns the checked id into a value through a sentinel variable and an early return. Simplify both row bindings so the intent reads directly, with no change in what users see or in what is written back.

The nested row adapter binds two kinds of rows in one `convert`. The star case first reaches the rating bar through an inline cast only to clear its listener. It then sets the rating and fetches the bar again through `helper.setRating(...).getView(...)`, and does the same for the description text with `helper.setText(...).getView(...)`. The same view is looked up twice, and the order of operations is buried in method chains. The yes/no case fetches `rb_yes` and `rb_no` only to check one of them. Its listener then declares a float that starts at -1, switches over the ids, returns early if the value is still negative, and only then stores it. That is a lot of machinery for a mapping of two ids to two values.

For the star row I fetch each view once into a local, clear the listener, and set the rating and label directly on those views. `BaseViewHolder.setRating` and `setText` do nothing more than call these same methods on the view, so the bound state is identical. I also note why the listener is cleared first. The yes/no comment already points back to "the same recycling reason as the rating bar", and that reason is otherwise stated nowhere.

For the yes/no row I let the group pick the button with `radioGroup.check`, using `R.id.radio_no` when `sub_value` is 0 and `R.id.radio_yes` otherwise. I could keep the two `setChecked(true)` calls and just tidy the listener. But `check` states the decision in one expression and makes the two button locals unnecessary. The buttons are probably direct children of the group, since the read-only loop treats them that way. `check` then unchecks the previous button just as the group's internal handling does after `setChecked`. Because the listener is null at that moment, neither path writes back to the item. In the listener, two `if` comparisons on `checkedId` replace the sentinel. Any other id still falls through without touching `sub_value`. Plain comparisons also avoid switching on resource ids.

Examples with the same results before and after. A stored `sub_value` of 0 checks "no" under both the old branch and the new `check` call, and 3.5 checks "yes" in both. When the user taps "yes", the listener receives `R.id.radio_yes` and stores 1. Before, `value` became 1, passed the `< 0` guard and was stored; now 1 is stored directly. A star row holding 2.5 still shows 2.5 stars and the label `getScoreText(2.5f)` returns, which is the final label.

Nothing outside the row adapter changes. The rating listener, its payload `notifyItemChanged`, the animation, `setIsIndicator(readOnly)` and the loop that makes the buttons unclickable all stay as they are. The editing screen and the read-only screen keep behaving as before. A test should bind a yes/no row with 0 and with a non-zero value and assert which button is checked and that `sub_value` is untouched by the bind. It should then fire a check change to each button and confirm 1 and 0 are written back. A star row bound with a stored score should show that rating and label without the listener firing.

@@ -71,9 +71,13 @@
             helper.setText(R.id.text_evaluate_name, item.getSub_item());
             switch (helper.getItemViewType()) {
                 case 0:
-                    ((RatingBar) helper.getView(R.id.ratingBar)).setOnRatingBarChangeListener(null);
-                    RatingBar ratingBar = helper.setRating(R.id.ratingBar, item.getSub_value()).getView(R.id.ratingBar);
-                    TextView text_desc = helper.setText(R.id.text_desc, getScoreText(item.getSub_value())).getView(R.id.text_desc);
+                    RatingBar ratingBar = helper.getView(R.id.ratingBar);
+                    TextView text_desc = helper.getView(R.id.text_desc);
+                    // Cleared before the stored score is shown, so restoring it on a recycled row
+                    // is not reported back as a change.
+                    ratingBar.setOnRatingBarChangeListener(null);
+                    ratingBar.setRating(item.getSub_value());
+                    text_desc.setText(getScoreText(item.getSub_value()));
                     // As an indicator the bar ignores touch, which makes it read-only.
                     ratingBar.setIsIndicator(readOnly);
                     ratingBar.setOnRatingBarChangeListener((ratingBar1, rating, fromUser) -> {
@@ -88,34 +92,19 @@
                     });
                     break;
                 case 1:
-                    RadioButton rb_yes = helper.getView(R.id.radio_yes);
-                    RadioButton rb_no = helper.getView(R.id.radio_no);
                     RadioGroup radioGroup = helper.getView(R.id.radioGroup);
                     // Cleared before the buttons are checked, for the same recycling reason as the
                     // rating bar.
                     radioGroup.setOnCheckedChangeListener(null);
                     // Only 0 means "no"; any other stored value checks "yes".
-                    if (item.getSub_value() == 0) {
-                        rb_no.setChecked(true);
-                    } else {
-                        rb_yes.setChecked(true);
-                    }
+                    radioGroup.check(item.getSub_value() == 0 ? R.id.radio_no : R.id.radio_yes);
                     radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-                        // -1 marks a checked id that is neither button, and such changes are
-                        // ignored.
-                        float value = -1;
-                        switch (checkedId) {
-                            case R.id.radio_yes:
-                                value = 1;
-                                break;
-                            case R.id.radio_no:
-                                value = 0;
-                                break;
+                        // A checked id that is neither button is ignored.
+                        if (checkedId == R.id.radio_yes) {
+                            item.setSub_value(1);
+                        } else if (checkedId == R.id.radio_no) {
+                            item.setSub_value(0);
                         }
-                        if (value < 0) {
-                            return;
-                        }
-                        item.setSub_value(value);
                     });
                     // The buttons are made unclickable instead of disabled, so they keep their
                     // normal look in read-only mode.
